The cache helpers can write and measure a video's cached data but offer no way to discard it. Callers need to clear everything cached for one video, whether stored under the plain name, the suffixed one or both, and learn whether it is really gone, so stale data stops counting as cached.

The helper's own summary says it builds paths and writes or measures files, and that `getCachedLength` looks at the plain name first and then at the suffixed one. A video can therefore have data under two names, and the code that measures it already knows that. Nothing here does the same for removal. `VideoDownloader` keeps both a `cacheFile` and a `completeFile`, built from the same directory and key, so anyone wanting to drop a video has to remember both names.

Forgetting one is easy to miss because of the lookup order. Take a key with 500 bytes under the plain name and 200 under the suffixed one. The length reported today is 500. If a caller deletes only the file from `getCacheFile`, the next call falls through to the suffixed file and reports 200, so the video still looks partly cached. With `deleteCachedFiles` both go, and the same call reaches the final `return 0`. If only the 200-byte suffixed file exists, the plain name counts as already clear and the suffixed one is deleted.

I put this beside `getCachedLength` and build the paths with the same two helpers, so the suffix stays in one place. The result is a boolean: true when no file is left under either name, including when there was none to begin with, and false when a delete fails. Both deletes are evaluated before the results are combined, because joining them directly with `&&` would skip the suffixed file whenever the plain one could not be removed. Returning the freed byte count would be an alternative, but it would not tell a caller that something was left behind.

Only regular files are touched. An empty key makes the plain path resolve to the cache directory itself, and the `isFile` check keeps that from being deleted. The path helpers still create a missing directory, as they do when measuring. Stopping a download that is still writing stays with the caller. A test should cover both files present, each one alone, neither present, and an empty key leaving the directory in place, with `getCachedLength` at 0 after the first three. The summary comment needs to mention deletion too.

@@ -1,7 +1,8 @@
 /*
- * Builds cache file paths inside a directory and writes or measures those files. Both path helpers
- * first make sure the directory exists, and return a File that may not exist yet; getCachedLength
- * checks the plain name first, then the suffixed one.
+ * Builds cache file paths inside a directory and writes, measures or deletes those files. Both path
+ * helpers first make sure the directory exists, and return a File that may not exist yet;
+ * getCachedLength checks the plain name first, then the suffixed one, and deleteCachedFiles clears
+ * both.
  */
 package com.bykv.vk.openvk.component.video.player.util;
 
@@ -89,4 +90,17 @@
         // When neither variant exists, zero bytes are reported as cached.
         return 0;
     }
+    /**
+     * 删除缓存文件,同时处理带后缀和不带后缀的缓存文件
+     *
+     * @return true if no cache file is left under either name
+     */
+    public static boolean deleteCachedFiles(String cacheFileDir, String videoKey){
+        final File cacheVideoFile = FileCacheUtils.getCacheFile(cacheFileDir, videoKey);
+        final File cacheVideoFileTemp = FileCacheUtils.getFileWithSuffix(cacheFileDir, videoKey);
+        // Both deletes are attempted, even if the first one fails; directories are never deleted.
+        final boolean cleared = !cacheVideoFile.isFile() || cacheVideoFile.delete();
+        final boolean tempCleared = !cacheVideoFileTemp.isFile() || cacheVideoFileTemp.delete();
+        return cleared && tempCleared;
+    }
 }
